The application tracks which activities are alive but cannot tell whether any of them is on screen. After the user presses Home, the top activity is still returned as if the app were in front. Background code, such as the websocket handler, has no way to know the app is hidden before it shows dialogs or toasts. Add a simple foreground/background query that such code can check.

The lifecycle callbacks registered in onCreate keep activityList ordered by the most recent creation or resume, and getTopActivity walks that list from the newest entry. It skips only activities that are finishing or destroyed. onActivityStarted and onActivityStopped are empty, so nothing records whether any activity is visible. The websocket client and the view utility fetch the top activity, probably to show something over it. When the user has sent the app to the background, the activity is stopped but neither finishing nor destroyed. getTopActivity therefore still returns it, and callers cannot tell this apart from a visible app.

The natural signal is the started/stopped pair the callbacks already receive. I plan to keep a counter that goes up in onActivityStarted and down in onActivityStopped, and to expose a boolean method that is true while the counter is above zero. A counter is better than a single flag. When one activity starts another, the new one starts before the old one stops, so a flag set by the latest event could report background while the new activity is on screen. I could instead derive the state from activityList, but that list holds created and resumed activities no matter whether they are visible. It cannot answer the question without more bookkeeping per entry. getTopActivity and exitApp keep their behaviour, because existing callers rely on it.

Some edge cases need care. The lifecycle callbacks run on the main thread, but the websocket code likely reads the state from another thread. The counter is only written on the main thread, so marking it volatile is enough for readers to see the latest value, and no lock is needed. For safety, the decrement is guarded so the counter never goes below zero. On a configuration change such as rotation, the old activity stops before the recreated one starts. The method therefore briefly reports background during that gap. I will document this in the method's comment rather than work around it with isChangingConfigurations. Skipping the decrement there would leave the count one too high once the new instance starts.

Take an example. With one activity on screen, the count is 1, and both getTopActivity and the new method describe a visible app. The user presses Home, onActivityStopped runs, and the count becomes 0. Today getTopActivity still returns that activity with no further hint. With the new method, the caller gets false and can hold back its dialog. If MainActivity opens a second activity, the sequence is start of the second (count 2) and then stop of the first (count 1). The method returns true throughout.

A test should drive two activities through start and stop in the interleaved order above and check that the method never reports background while one is started. It should also check that it reports background after the last stop. A further case should call stop more often than start, to show the value stays at zero and does not go negative.

@@ -29,6 +29,9 @@
     private String transferKey;
     // 存活的Activity, 最后一个是最上层
     private final List<Activity> activityList = new ArrayList<>();
+    // Number of activities between onStart and onStop; written on the main thread only, read
+    // from any thread.
+    private volatile int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -45,6 +48,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -59,6 +63,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -115,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Returns true while at least one activity is started, i.e. the app is visible to the user.
+     * getTopActivity may still return an activity while this is false (e.g. after pressing Home).
+     * During a configuration change it briefly returns false between the old activity stopping
+     * and the recreated one starting.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public void exitApp() {
         Log.v(TAG, "exitApp");
         // Loops over a copy so that destroy callbacks removing entries from activityList cannot
